The service handling and the call-type numbering in FloatViewManager repeat themselves. The intent for VoipForegroundService is built separately for starting and for stopping, stopVoipService looks up VoipManager's context again at every step, and the call-type table wraps each of its three assignments in an identical try/catch. A later change could easily miss one of the copies. Please state each of these things once. Behaviour must stay as it is: the same service started and stopped through the same contexts, nothing stopped when there is no context, and the same number for every call type, with 0 for any unlisted one.

Two parts of this class say the same thing several times over. startVoipFloatService and stopVoipService each build an Intent aimed at VoipForegroundService, and the two must always agree, because the stop only works if it names the service that was started. Nothing in the code ties them together today. The table in CallActionTypeSwitchMap has the same trouble in another shape: three assignments, each inside its own try with an empty catch of NoSuchFieldError, so most of the block is scaffolding around three small facts.

stopVoipService has an extra repetition of its own. It calls VoipManager.getInstance().getContext() once for the null check, once to get the receiver of stopService and once more for the Intent. The check therefore guards a different read from the ones that use the value. I don't claim that the context really changes in between, but reading it once into a local makes the check and the use plainly concern the same object, and the call becomes short enough to read at a glance.

For the intent I want a small private static method, voipServiceIntent, that takes a Context and is used by both sides. I considered going further and having the start and the stop share one context, but the comment in startVoipFloatService says outright that the start uses the activity while the stop goes through VoipManager's context. That difference is existing behaviour and not duplication, so the context remains a parameter and that comment remains true. A test already calls startVoipFloatService with a page, and the public signature it relies on is untouched.

For the table, the shortest option would be three bare assignments with the try blocks deleted. That would alter one corner, though: a constant missing at run time would then make the class fail to initialise, where today it only leaves its slot at 0. Instead I loop over CallActionType.values() and take each number from a method, branchNumber, which switches on the type. As javac treats an enum switch, a label whose constant is absent at run time simply never matches, so the tolerance survives without any catch written by hand. The default case also puts the 0 for unlisted constants into words, where at present it follows only from how a new int array starts out.

Taking the declared order VoipCallOut, CloudCallOut, CloudCallIn, with ordinals 0, 1 and 2, the present lines write 1 into slot 2, 2 into slot 1 and 3 into slot 0, which gives [3, 2, 1]. The loop visits the slots in ordinal order and writes 3, 2, 1, so the result is the same array. If a fourth constant were declared at the end, both versions would give [3, 2, 1, 0]: the old one because nobody assigns slot 3, the new one because branchNumber falls through to its default.

On the stop side, when VoipManager has no context, the present code clears floatCallingBean, fails the null check and leaves the service running. The new code does exactly that too, since the clearing comes first and stays outside the condition. When there is a context, stopService is called on it once, with an Intent for VoipForegroundService built from that same context, just as now.

The array keeps its name, type and package-level access, since other code in the package probably indexes it by ordinal. The comment about each entry sitting in its own try would become false, so it has to go; the explanation of the sizing and the worked [3, 2, 1] example still hold and are worth keeping. No import is needed, as Context and Intent are already used in these methods.

A test should pin down the table first: its length equals the number of constants, and the slots for CloudCallIn, CloudCallOut and VoipCallOut read 1, 2 and 3. For the service, it is worth checking that start and stop both target VoipForegroundService, and that stopVoipService without a context still drops the saved bean and throws nothing.

@@ -82,16 +82,16 @@
     public void startVoipFloatService(Activity activity) {
         // Started with the activity as context; stopVoipService stops the same service through
         // VoipManager's context instead.
-        activity.startService(new Intent(activity, VoipForegroundService.class));
+        activity.startService(voipServiceIntent(activity));
     }
 
     public void stopVoipService() {
         // The saved page state is dropped even when there is no context to stop the service with.
         floatCallingBean = null;
+        Context context = VoipManager.getInstance().getContext();
         // With no VoipManager context yet, the service is left running.
-        if (VoipManager.getInstance().getContext() != null) {
-            VoipManager.getInstance().getContext().stopService(
-                    new Intent(VoipManager.getInstance().getContext(), VoipForegroundService.class));
+        if (context != null) {
+            context.stopService(voipServiceIntent(context));
         }
     }
 
@@ -107,6 +107,11 @@
         if (!talking && info != null && info.a == CALL_STATE.CALLRINGING) {
             VoipNotificationUtil.createNotification(context, info.c);
         }
+    }
+
+    /** The intent that both starts and stops the foreground service, so the two always name the same one. */
+    private static Intent voipServiceIntent(Context context) {
+        return new Intent(context, VoipForegroundService.class);
     }
 
     /** A minimized call page's state. */
@@ -243,21 +248,28 @@
         static final int[] callActionTypeIndex;
 
         static {
-            // Sized by the number of enum constants, so every ordinal has a slot, and any constant
-            // not listed below reads 0.
-            callActionTypeIndex = new int[CallActionType.values().length];
+            // Sized by the number of enum constants, so every ordinal has a slot.
+            CallActionType[] types = CallActionType.values();
+            callActionTypeIndex = new int[types.length];
             // With the declared order VoipCallOut, CloudCallOut, CloudCallIn (ordinals 0, 1, 2),
-            // the table ends up as [3, 2, 1]. Each entry sits in its own try, so a constant that
-            // is missing at run time only leaves its slot at 0.
-            try {
-                callActionTypeIndex[CallActionType.CloudCallIn.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                callActionTypeIndex[CallActionType.CloudCallOut.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                callActionTypeIndex[CallActionType.VoipCallOut.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
+            // the table ends up as [3, 2, 1].
+            for (CallActionType type : types) {
+                callActionTypeIndex[type.ordinal()] = branchNumber(type);
+            }
+        }
+
+        /** The fixed number of a call type; any constant not listed here gets 0. */
+        private static int branchNumber(CallActionType type) {
+            switch (type) {
+                case CloudCallIn:
+                    return 1;
+                case CloudCallOut:
+                    return 2;
+                case VoipCallOut:
+                    return 3;
+                default:
+                    return 0;
+            }
         }
     }
 }
